Every value in the bridge configuration file has to be written out literally today. That includes broker URIs, client identifiers, user names, passwords and keystore settings. So the same file cannot be shared between hosts or environments that differ only in a few values; each deployment needs its own hand-edited copy.

Attribute values of bridge, outbound and property elements should be able to refer to Java system properties with the `${name}` syntax and get the property's value when the file is read. A reference to an undefined property should stay as written and produce a warning, so that existing files keep working unchanged.

The parser turns each attribute straight into a bridge setting through atts.getValue. For bridge elements that covers the name, uri, client and local ids, user name, password, prefix, keystore settings and the will attributes. For outbound elements it covers topic and qos, and for property elements name and value. Nothing sits between the raw attribute text and its use, so a value can only ever be the literal characters in the file. Anything that varies per host has to be edited into a separate copy of the file.

The natural place to fix this is the point where attributes are read. I will add one private helper that takes the Attributes and an attribute name and returns the value with every `${key}` reference replaced by System.getProperty(key). Every atts.getValue call in the three element branches then goes through it. Because substitution happens at read time, all the existing checks run on the resolved text rather than the literal. That includes the empty clientId check, the localId fallback, the prefix trailing slash, the URI and topic parsing, and the qos and boolean parsing. This is what a user would expect.

One alternative is to substitute only in chosen attributes, such as uri and password. Another is to substitute in one pass over the whole file before parsing. Picking attributes by hand invites questions about why one works and another does not. Pre-processing the file would substitute inside comments and element names as well, and it would bypass the InputSource built from confFile. A single helper used everywhere keeps the rule simple: any attribute of bridge, outbound or property may use references.

An undefined property leaves the reference as written and logs a warning naming the key and the attribute, not the value, so a password is never written to the log. Returning the literal keeps compatibility: a file that contains a reference to an undefined property today gets the same string it got before. An unterminated "${" with no closing brace is copied through unchanged. There is one trap. System.getProperty rejects an empty key with IllegalArgumentException, so "${}" must be treated as undefined rather than passed on. Otherwise a stray "${}" would escape startElement as an unchecked exception. Values with no "${" at all, and null values, are returned at once. Absent attributes therefore still give null, and the defaults for clean, willQos and willRetain behave as they do now.

Substitution happens after schema validation, because the validator sees the raw document. Attributes that the schema probably types strictly, such as qos, clean or willQos, may therefore reject a `${...}` literal before the handler ever runs. This still has to be checked against the bundled schema. For string-typed attributes such as passwords, ids and keystore paths the feature works regardless.

Take uri="tcp://${bridge.host}:1883" with -Dbridge.host=broker1. Today the uri is passed as "tcp://${bridge.host}:1883" to new URI, which rejects the brace characters. The catch logs the error and throws SAXException, and the whole parse aborts. With the change the bridge receives "tcp://broker1:1883". Now take password="${mqtt.pass}" with no such property set. Today the bridge receives "${mqtt.pass}". Afterwards it receives the same string, plus a WARN line naming mqtt.pass and the attribute password.

Nothing else in the class needs to change. The callers still construct the parser with the manager and its map, then call parse with the file path, and they see identical results for files without references. The helper is private, and the public constants and method signatures stay as they are.

A test should pin down several things. Plain values pass through unchanged and absent attributes stay null. A single reference and several references in one value are resolved, and text around the references is kept. Undefined, empty and unterminated references come back verbatim. Resolution runs before the clientId check, so a reference that resolves to an empty string aborts the parse as an empty clientId does today. A property element whose value uses a reference should store the resolved text.

@@ -148,31 +148,66 @@
     throw exc;
   }
 
+  /**
+   * Returns the value of the named attribute with every ${key} reference replaced by the value of
+   * the Java system property key. A reference to an undefined property, or an empty or unclosed
+   * one, is kept as written; values without references, and null, are returned unchanged.
+   */
+  private String getAttribute(Attributes atts, String attName) {
+    String value = atts.getValue(attName);
+    if (value == null || value.indexOf("${") < 0)
+      return value;
+
+    StringBuilder buf = new StringBuilder();
+    int pos = 0;
+    while (pos < value.length()) {
+      int start = value.indexOf("${", pos);
+      int end = (start < 0) ? -1 : value.indexOf('}', start + 2);
+      if (end < 0) {
+        buf.append(value, pos, value.length());
+        break;
+      }
+      buf.append(value, pos, start);
+      String key = value.substring(start + 2, end);
+      // System.getProperty rejects an empty key, so "${}" is treated as undefined.
+      String prop = key.isEmpty() ? null : System.getProperty(key);
+      if (prop == null) {
+        logger.log(BasicLevel.WARN, "Undefined property \"" + key + "\" in attribute '" + attName + "'");
+        buf.append(value, start, end + 1);
+      } else {
+        buf.append(prop);
+      }
+      pos = end + 1;
+    }
+    return buf.toString();
+  }
+
   public void startElement(String uri, String localName, String rawName, Attributes atts)
     throws SAXException {
     // The root element only groups bridges, so there is nothing to build.
     if (CONFIG_ELT.equals(localName)) {
     } else if (BRIDGE_ELT.equals(localName)) {
-      String name = atts.getValue(NAME_ATT);
-      String bridgeUri = atts.getValue(URI_ATT);
-      String clientId = atts.getValue(CLIENT_ID_ATT);
-      String localId = atts.getValue(LOCAL_ID_ATT);
+      // ${key} references are resolved before any of the checks below.
+      String name = getAttribute(atts, NAME_ATT);
+      String bridgeUri = getAttribute(atts, URI_ATT);
+      String clientId = getAttribute(atts, CLIENT_ID_ATT);
+      String localId = getAttribute(atts, LOCAL_ID_ATT);
       // Defaults to true when the attribute is absent; parseBoolean gives true only for "true" in
       // any case, so "yes" gives false.
       boolean clean = true;
-      String value = atts.getValue(CLEAN_ATT);
+      String value = getAttribute(atts, CLEAN_ATT);
       if (value != null)
         clean = Boolean.parseBoolean(value);
-      String userName = atts.getValue(USER_NAME_ATT);
-      String password = atts.getValue(PASSWORD_ATT);
-      String prefixStr = atts.getValue(PREFIX_ATT);
+      String userName = getAttribute(atts, USER_NAME_ATT);
+      String password = getAttribute(atts, PASSWORD_ATT);
+      String prefixStr = getAttribute(atts, PREFIX_ATT);
       // A non-empty prefix gets a trailing slash: "site" becomes "site/" before it is parsed into
       // a topic path below; a missing or empty prefix gives an empty topic path.
       if (prefixStr != null && !prefixStr.isEmpty())
         prefixStr = prefixStr + '/';
-      String keystoreFile = atts.getValue(KEY_STORE_FILE);
-      String keystorePass = atts.getValue(KEY_STORE_PASS);
-      String keystoreType = atts.getValue(KEY_STORE_TYPE);
+      String keystoreFile = getAttribute(atts, KEY_STORE_FILE);
+      String keystorePass = getAttribute(atts, KEY_STORE_PASS);
+      String keystoreType = getAttribute(atts, KEY_STORE_TYPE);
 
       // A missing or empty clientId aborts the parse before any bridge is built.
       if (clientId == null || clientId.length() == 0)
@@ -215,9 +250,9 @@
         throw new SAXException(e);
       }
 
-      String willMessage = atts.getValue(WILL_MESSAGE);
-      String willTopic = atts.getValue(WILL_TOPIC);
-      value = atts.getValue(WILL_QOS);
+      String willMessage = getAttribute(atts, WILL_MESSAGE);
+      String willTopic = getAttribute(atts, WILL_TOPIC);
+      value = getAttribute(atts, WILL_QOS);
       // AT_LEAST_ONCE unless willQos is given. The number is used as an index into QoS.values(),
       // so "0" picks the first constant. A non-numeric value is logged and the default is kept.
       QoS willQos = QoS.AT_LEAST_ONCE;
@@ -229,7 +264,7 @@
         }
       }
       boolean willRetain = false;
-      value = atts.getValue(WILL_RETAIN);
+      value = getAttribute(atts, WILL_RETAIN);
       if (value != null)
         willRetain = Boolean.parseBoolean(value);
       // Will settings apply only when both message and topic are present; otherwise willQos and
@@ -243,8 +278,8 @@
       // Keyed by name, so a duplicate name replaces the earlier bridge.
       bridges.put(name, currentBridge);
     } else if (OUTBOUND_ELT.equals(localName)) {
-      String topicStr = atts.getValue(TOPIC_ATT);
-      String qosStr = atts.getValue(QOS_ATT);
+      String topicStr = getAttribute(atts, TOPIC_ATT);
+      String qosStr = getAttribute(atts, QOS_ATT);
      
       // An outbound element outside a bridge is logged and skipped, and the parse continues.
       if (currentBridge== null) {
@@ -267,8 +302,8 @@
         throw new SAXException(e);
       }
     } else if (PROPERTY_ELT.equals(localName)) {
-      String name = atts.getValue(NAME_ATT);
-      String value = atts.getValue(VALUE_ATT);
+      String name = getAttribute(atts, NAME_ATT);
+      String value = getAttribute(atts, VALUE_ATT);
      
       // Same rule as for outbound: a property outside a bridge is ignored.
       if (currentBridge== null) {
